The loading overlay gets out of step with the activity's lifecycle. If showLoading is called after the instance state has been saved, nothing appears, and later calls stay silent too until hideLoading succeeds. If the activity is recreated while the overlay is up, the restored overlay belongs to nobody and can stay on screen for good, sometimes with a second one above it. We want the overlay to match the latest request: shown on return if still wanted, never left behind after recreation, never doubled. Existing showLoading and hideLoading callers must keep working unchanged.

The overlay currently has a single piece of state, the nullable `loading` field, and that field answers two questions at once. It says whether somebody wants the overlay, and it says which `GifLoadingDialog` this activity instance owns. As long as the activity is in the foreground the two answers agree. They separate when the fragment manager refuses a transaction, and again when it restores a dialog that the new activity instance knows nothing about.

The first problem is in the order of operations in `showLoading`. It assigns `GifLoadingDialog()` to `loading` and only then calls `show`. After the state has been saved, `show` on a dialog fragment normally throws an `IllegalStateException`, because it commits without allowing state loss. The catch block swallows the exception, but `loading` is already non-null. The null check that is meant to prevent stacked dialogs now blocks every later `showLoading` call, although nothing is on screen.

A concrete sequence makes this clear. Suppose `loading` is null, the activity is stopped with its state saved, and `showLoading()` is called. Under the present lines `loading` holds a dialog that was never shown. The user comes back, nothing is displayed, and another `showLoading()` does nothing because `loading == null` is false. Only a `hideLoading()` that gets as far as `loading = null` clears the block.

`hideLoading` has a smaller weakness of the same sort. It calls `dismissAllowingStateLoss` first and resets the field afterwards, inside the same try. If the dismissal throws, the reset is skipped and the reference to a useless dialog survives. Taking the reference out of the field before dismissing avoids that, and it costs nothing.

The second problem is recreation. A dialog fragment that is up when the state is saved becomes part of that state. `onDestroy` calls `hideLoading`, but that is too late to change what has been saved. The next instance therefore gets the dialog back from `super.onCreate(savedInstanceState)`, while its own `loading` field starts as null. `hideLoading` in the new instance goes through `loading?.`, finds null and leaves the restored dialog alone.

It gets worse if the new instance also wants the overlay. With one restored dialog on screen and `loading` equal to null, `showLoading()` creates a second dialog, and the matching `hideLoading()` dismisses only that second one. Under the new lines `onCreate` looks the restored dialog up by its tag and stores it in `loading`. The same `showLoading()` then finds a non-null field and adds nothing, and `hideLoading()` dismisses the only dialog there is.

I want to separate the request from the dialog. A boolean, `loadingRequested`, records the last call, and `syncLoading` brings the dialog into line with it. `showLoading` and `hideLoading` keep their names and signatures, and each sets the flag and synchronises at once. In the ordinary foreground case the overlay is therefore still requested and dismissed within the call, just as it is today.

Replacing `show` with a commit that allows state loss would be the shorter fix for the first problem. I decide against it, because a dialog added that way is missing from the saved state and does nothing for the restored one. It would also bypass the `show` method of `GifLoadingDialog`, which may do work of its own. Checking `supportFragmentManager.isStateSaved` beforehand and postponing the call keeps the existing `show` call with the same tag.

The postponed request needs a moment at which it is served. `onResumeFragments` is the right one, because at that point the fragment manager has left the saved state and transactions are safe. In the stopped example, `showLoading()` now leaves `loadingRequested` true and `loading` null, and the return to the foreground presents the dialog. If `hideLoading()` arrives while the activity is still stopped, the flag is false by then and nothing flashes up. The same hook also gives a second chance to a `show` that failed for another reason, since `loading` is now assigned only after `show` returns.

The hook settles the restored dialog as well. After a recreation `loadingRequested` is false until somebody asks again. If nobody has asked by the time the fragments resume, `syncLoading` dismisses the dialog that `onCreate` took over. Dismissing it directly in `onCreate` would also remove the orphan, but it would make the overlay disappear and reappear whenever the work is still running. Waiting until resume gives the model's observer and the subclass's own `onCreate` time to repeat the request.

I also considered writing `loadingRequested` into the saved state, and I think that would be wrong. A direct `showLoading()` call, such as the one the camera `EditActivity` makes, belongs to work started by one activity instance. The matching `hideLoading()` probably goes to that same instance, so a saved true value would leave its successor waiting for a call that never comes. A model whose `loading` still holds true after recreation is the reliable source, and its observer delivers that value again once the new activity starts.

The lookup has to come right after `super.onCreate` and before the overridable hooks. A subclass could ask for the overlay from `getContainer`, and it should find the restored dialog already owned. The cast is a safe one, so an unrelated fragment that happened to carry the same class name as its tag would leave `loading` null. `onDestroy` keeps its `hideLoading` call, since it still releases the dialog of this instance.

One thing deliberately stays as it is: the model's observer and direct calls continue to share one overlay, and whichever speaks last wins. Counting requests or tracking them by source is tempting, but `CameraActivity` and `AboutActivity` call `hideLoading()` directly, and they may rely on it to end a load that the model began. The postponement mainly matters for such direct callers anyway, because the observer only receives values while its owner is at least started.

Tests should pin down the transitions. With the activity moved to the stopped state, `showLoading()` followed by a resume should give exactly one dialog under the activity's class name tag, and `showLoading()` then `hideLoading()` before the resume should give none. Recreating with the overlay up and no new request should end with no dialog once resumed. Recreating with a model that still reports true should keep exactly one, and a later false should remove it. A plain foreground pair, with `showLoading()` called twice before `hideLoading()`, should still show one dialog and then none.

@@ -1,8 +1,10 @@
 /*
  * Base screen that sets its content, bar styling and loading overlay from overridable hooks during
  * onCreate, so subclasses override getContainer, getBaseModel and the bar getters instead of
- * repeating setup. The model's loading LiveData drives showLoading and hideLoading, which share
- * one nullable dialog field that onDestroy clears. Resume and pause are reported to AppLog.
+ * repeating setup. The model's loading LiveData drives showLoading and hideLoading, which record
+ * whether the overlay is wanted and bring the one dialog into line with that. A request that comes
+ * after the state was saved is served in onResumeFragments, and a dialog restored with the activity
+ * is taken over in onCreate. Resume and pause are reported to AppLog.
  */
 package com.welvalor.wrongbook.core.base
 
@@ -32,25 +34,60 @@
         }.start()
     }
 
+    /**
+     * The dialog this instance owns, either shown by presentLoading or taken over in onCreate.
+     */
     private var loading: GifLoadingDialog? = null
 
+    /**
+     * Whether the overlay is wanted. Kept apart from the dialog, which cannot be shown once the
+     * state is saved and may be restored when nobody wants it any more.
+     */
+    private var loadingRequested = false
+
     fun showLoading() {
+        loadingRequested = true
+        syncLoading()
+    }
+
+    fun hideLoading() {
+        loadingRequested = false
+        syncLoading()
+    }
+
+    /**
+     * Brings the dialog into line with the latest request.
+     */
+    private fun syncLoading() {
+        if (loadingRequested) {
+            presentLoading()
+        } else {
+            dismissLoading()
+        }
+    }
+
+    private fun presentLoading() {
+        // The null check keeps repeated requests from stacking dialogs. Once the state is saved,
+        // show would throw, so the request waits for onResumeFragments.
+        if (loading != null || supportFragmentManager.isStateSaved) {
+            return
+        }
         try {
-            // The null check keeps repeated true values from stacking dialogs; hideLoading resets
-            // the field so the next call creates a fresh one.
-            if (loading == null) {
-                loading = GifLoadingDialog()
-                loading?.show(supportFragmentManager, javaClass.name)
-            }
+            val dialog = GifLoadingDialog()
+            dialog.show(supportFragmentManager, javaClass.name)
+            // Assigned only after show returns, so a failed attempt does not block the next one.
+            loading = dialog
         } catch (e: Exception) {
             //ignore
         }
     }
 
-    fun hideLoading() {
+    private fun dismissLoading() {
+        val dialog = loading ?: return
+        // Reset first, so the next request creates a fresh dialog even if dismissing fails.
+        loading = null
         try {
-            loading?.dismissAllowingStateLoss()
-            loading = null
+            dialog.dismissAllowingStateLoss()
         } catch (e: Exception) {
             //ignore
         }
@@ -94,6 +131,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog that was up when the state was saved is back by now. Owning it lets a renewed
+        // request keep it; without one, onResumeFragments dismisses it.
+        loading = supportFragmentManager.findFragmentByTag(javaClass.name) as? GifLoadingDialog
         // These hooks run inside a subclass's super.onCreate call, so anything the subclass
         // assigns after that call is not yet set here.
         getContainer()?.let { value ->
@@ -107,7 +147,8 @@
             .autoNavigationBarDarkModeEnable(true)
             .statusBarView(getStatusBarView())
             .init()
-        // The activity is the owner, so observation stops when it is destroyed.
+        // The activity is the owner, so observation stops when it is destroyed. A model that still
+        // reports true after a recreation renews the request before the fragments resume.
         getBaseModel()?.loading?.observe(this) { value ->
             if (value) {
                 showLoading()
@@ -122,12 +163,21 @@
         AppLog.onResume(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again: serve a postponed request, or drop a restored
+        // dialog that nobody has asked for since.
+        syncLoading()
+    }
+
     override fun onPause() {
         super.onPause()
         AppLog.onPause(this)
     }
 
     override fun onDestroy() {
+        // Releases only this instance's dialog; one already in the saved state is restored and
+        // then settled by the next instance.
         hideLoading()
         super.onDestroy()
     }
